The music-list test repeats the same three steps for each playback check: start the player from an intent, wait for the TV to show a file, then close the player. That repetition buries what each check is about. Each "this intent plays this file" check should read as a single step, with no change to what is checked.

In the music-list test, every playback check does the same three things. It builds the player with startPlayer. That call first asserts the intent targets RemotePlayer and then sets the activity up. Next it calls RemotePlayerTest.waitForFile with tv and a file name, and then RemotePlayerTest.close. This happens once for the tap at position 1 and once for the long press, so both copies share one local `player` variable. The only thing that differs between the two copies is the intent and the expected name.

I want a small private helper beside startPlayer that takes the intent and the file name and runs all three steps. It declares throws Exception, just as the test methods do. I am not changing startPlayer itself to wait and close. The shared-picture test needs the live player after the first wait so it can swipe left and check again before closing, so startPlayer must still hand the player back. That test keeps its own sequence.

Nothing is loosened. The helper still goes through startPlayer, so the component-name assertion still runs for both intents. The long-press branch still asserts the "music_folder" type extra on the intent before handing it over. The existing comment about the player beginning with a.mp3 stays accurate.

For the tap at position 1, the current code builds the player from the next started intent, waits for "b.mp3" and closes it. The new code does exactly that through one call with that intent and "b.mp3". For the long press, the folder intent is checked for "music_folder" and then played with "a.mp3" expected, the same as now. The local `player` in this test is no longer needed. The order of assertions and the tv instance used are unchanged, so the test pins down the same behaviour as before.

@@ -61,6 +61,16 @@
 		return Robolectric.buildActivity(RemotePlayer.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts RemotePlayer from the intent, waits until the TV shows the named file, then closes
+	 * the player.
+	 */
+	private void assertPlays(Intent intent, String name) throws Exception {
+		RemotePlayer player = startPlayer(intent);
+		RemotePlayerTest.waitForFile(tv, player, name);
+		RemotePlayerTest.close(player);
+	}
+
 	@Test
 	public void musicListPlaysAFileOrItsFolder() throws Exception {
 		// The files are written out of name order and with a JPEG alongside, so the list proves
@@ -80,18 +90,14 @@
 
 		// Tapping position 1 plays b.mp3 on its own.
 		list.performItemClick(null, 1, 0);
-		RemotePlayer player = startPlayer(shadowOf(browse).getNextStartedActivity());
-		RemotePlayerTest.waitForFile(tv, player, "b.mp3");
-		RemotePlayerTest.close(player);
+		assertPlays(shadowOf(browse).getNextStartedActivity(), "b.mp3");
 
 		// A long press on the same item starts the player with type "music_folder". The player
 		// then begins with a.mp3, the first file of the sorted folder.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		Intent folder = shadowOf(browse).getNextStartedActivity();
 		assertEquals("music_folder", folder.getStringExtra("type"));
-		player = startPlayer(folder);
-		RemotePlayerTest.waitForFile(tv, player, "a.mp3");
-		RemotePlayerTest.close(player);
+		assertPlays(folder, "a.mp3");
 	}
 
 	@Test
